Restoring a theme to its default can quietly damage it or do nothing with no explanation. If the stored default is empty, the current content is overwritten with nothing and saved. If the default is not a readable JSON object, it is still written over the content. If the theme has not been saved yet, the request is ignored without a word. And when a restore does succeed, the user gets no confirmation.

Restore should change the theme only when a usable default exists. In every other case it should explain why nothing happened, and after a real restore it should confirm success.

The form reacts to two custom events from the operation bar. For restoreTheme, it checks the save permission and parses the payload as a JSON list. If the list is not empty, it takes the id of the first element and passes it to restoreToDefaultTheme. That method loads the record and reads its defaultvalue field. It copies the same fields the load path sends into a result map, then tries to parse the default with Gson into a Map. A parse failure is only logged, and the content key is left out. After that it sets the record's content to the raw default string, saves it, and pushes the map to the bar.

The first weakness is that nothing checks whether a default exists. A theme created in this editor probably never gets a defaultvalue, because saveTheme writes number, name, color, version, content and enable but never that field. For such a theme, restore reads null or an empty string. Gson returns null for that input instead of throwing, so the content key is put with a null value. The record's content is then overwritten with the empty default and saved. One click on restore wipes the theme's content on disk, and the bar is told the content is null.

The second weakness is written into the existing comment: a parse failure only drops content from the map, while the saved record still receives the raw default string. If the default is something like [1,2], the Map parse throws, the map has no content, and "[1,2]" is stored as the content. On the next open, afterCreateNewData hits the same parse failure. The theme then loads without content, and the damage comes back every time it is opened.

The third weakness is in customEvent. An empty list, or a first element without an id, means the bar is working on a theme that has never been saved. saveTheme only reports an id back through updateThemeId after the first save. In that case the branch simply does nothing, and the user who pressed restore gets no feedback. A null first element would fail with a NullPointerException on the get call.

Finally, a successful restore sends the map to the bar and shows nothing. A save, by contrast, shows "保存成功。". Restore is a destructive operation the user asked for, so it deserves the same kind of confirmation.

My plan is to make restore all-or-nothing. In customEvent, I read the id defensively: only when the list is not empty and its first element is not null. Then I treat a null id, or one whose string form is empty, as "not saved yet". That case shows a tip asking the user to save first, under the new key BaseThemeEditPlugin_11, and returns. Otherwise the id goes to restoreToDefaultTheme as before. The permission check stays in front of all this, unchanged. The null guard at the top of restoreToDefaultTheme stays too, even though the caller no longer passes null.

Inside restoreToDefaultTheme, the new checks come after the result map is filled with the stored fields and before anything is written. If the default is empty according to StringUtils.isEmpty, a tip under BaseThemeEditPlugin_12 explains that there is no default to restore, and the method returns. If the Gson parse throws, or gives null, a tip under BaseThemeEditPlugin_13 says the default is faulty, and the method returns. Only when the parse yields a map is it put into the result, the record's content set to the default and saved, and the map pushed to the bar. After that push comes a success notification under BaseThemeEditPlugin_14.

I considered keeping the old behaviour of sending the map without content when parsing fails, and only skipping the save. That would leave the bar showing a half-restored theme with no explanation, which is worse than a clear refusal. So a bad default now leaves both the record and the bar alone. I also considered pre-validating the default in afterCreateNewData and sending the bar a flag so it could hide the button. That would add a key to the map the bar receives, which is part of the protocol with the control, and the bar would probably ignore it anyway. The check belongs where the write happens.

The parse itself keeps its shape: a fresh Gson, fromJson into Map.class, and the same log message on failure. The difference is that the result is held in a local declared before the try, and the catch sets it to null. That way one null check covers both the thrown and the null-returning case. The load path in afterCreateNewData is deliberately left alone. It is read-only, and its tolerance of bad content is still what I want there.

Here are two worked inputs. Take the payload [{"id":"100"}] for a record whose defaultvalue is empty. Today the content is set to the empty default, the record is saved, and the bar gets a map whose content value is null. With the new code, the user sees "该主题没有可恢复的默认内容。", and neither the record nor the bar changes. Now take the payload [] for an unsaved theme. Today nothing happens at all. With the new code, the user sees "请先保存主题，再恢复默认。". A payload whose first element's id is an empty string is treated the same way, where today it would go on to loadSingle with an empty id.

For a preset theme whose defaultvalue holds a proper JSON object, the outcome does not change. The content is overwritten and saved, and the bar gets the map with the parsed default. The only difference is the success notification "已恢复默认主题。" at the end. The map's other fields are unchanged, because the lines that fill id, number, name, ver, color and isPreset stay before the new checks.

Some edge cases remain. A whitespace-only default may or may not count as empty, depending on how this StringUtils defines isEmpty. Either way, Gson then gives null or throws, so the faulty-default tip covers it. A payload string that is not valid JSON still throws from SerializationUtils.fromJsonString, as it does now. A literal null payload parses to a null list, and that case now gets the "save first" tip instead of silence. The restore call on the bar still happens at most once, and only after a successful save.

The comments need to follow. The class header says restore overwrites the content and pushes the result. I extend it to say that unsaved themes and missing or unreadable defaults are left alone, with the user told why. The comment in customEvent about an empty list leaving the theme unchanged is rewritten to mention the tip. The Javadoc on restoreToDefaultTheme describes the refusals and the confirmation. The inline comment claiming that the saved record still receives the raw default string becomes false, so it is replaced by one explaining why nothing is written in those cases.

A test driven through the form runner should fire restoreTheme with an empty list and assert the "save first" tip and that no bar call happens. It should fire it for a record with an empty defaultvalue and assert the record's content is unchanged. It should also do the same for a default of [1,2]. Finally, it should fire it for a record with a valid object default and assert that the stored content equals the default and the success notification appears.

@@ -4,7 +4,9 @@
  * fields to the bar as a map, and after binding it embeds the preview form. The bar then raises
  * saveTheme or restoreTheme custom events carrying JSON. Both events need the same save
  * permission. Save validates the data, writes the record and reports a new id back to the bar.
- * Restore overwrites the content with the stored default and pushes the result back to the bar.
+ * Restore overwrites the content with the stored default, pushes the result back to the bar and
+ * confirms it; a theme that is not saved yet, or whose stored default is missing or unreadable,
+ * is left as it is and the user is told why.
  */
 package kd.bos.base.formplugin;
 
@@ -109,13 +111,19 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("无“主题定制”的“保存”权限，请联系管理员。", "BaseThemeEditPlugin_6", BOS_PORTAL_PLUGIN));
                 return;
             }
-            // restoreTheme sends a JSON array. Only the id of the first element is used, and an
-            // empty or null list leaves the theme unchanged.
+            // restoreTheme sends a JSON array. Only the id of the first element is used. An
+            // empty or null list, or a first element without an id, means the theme has not been
+            // saved yet, so there is no stored default to go back to and the user is told so.
             List<Map<String, Object>> dataList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(data, List.class);
-            if(!CollectionUtils.isEmpty(dataList)){
-                Object id = dataList.get(0).get(ID);
-                restoreToDefaultTheme(id);
-            }
+            Object id = null;
+            if(!CollectionUtils.isEmpty(dataList) && dataList.get(0) != null){
+                id = dataList.get(0).get(ID);
+            }
+            if(id == null || StringUtils.isEmpty(id.toString())){
+                this.getView().showTipNotification(ResManager.loadKDString("请先保存主题，再恢复默认。", "BaseThemeEditPlugin_11", BOS_PORTAL_PLUGIN));
+                return;
+            }
+            restoreToDefaultTheme(id);
         }
     }
 
@@ -273,9 +281,11 @@
     }
 
     /**
-     * Resets a theme's content to the value kept in its defaultvalue field. The record's content
-     * is overwritten and saved, and the bar gets the same map as on load but with the default
-     * content. Other fields stay as stored, and a null id does nothing.
+     * Resets a theme's content to the value kept in its defaultvalue field. When that field is
+     * empty, or does not hold a JSON object, a tip is shown and neither the record nor the bar is
+     * touched. Otherwise the record's content is overwritten and saved, the bar gets the same map
+     * as on load but with the default content, and a success notification is shown. Other fields
+     * stay as stored, and a null id does nothing.
      */
     private void restoreToDefaultTheme(Object pkid) {
         if(pkid == null){
@@ -292,21 +302,32 @@
         result.put(VER, userThemeInfo.getString(VERSION));
         result.put(COLOR, userThemeInfo.getString(COLOR));
         result.put("isPreset", userThemeInfo.getBoolean("ispreset"));
-        // As on load, a parse failure only drops content from the map; the saved record still
-        // receives the raw default string.
+        // A missing default would wipe the theme's content, and one that is not a JSON object
+        // could not be read back on the next load, so in both cases nothing is saved or pushed.
+        if(StringUtils.isEmpty(content)){
+            this.getView().showTipNotification(ResManager.loadKDString("该主题没有可恢复的默认内容。", "BaseThemeEditPlugin_12", BOS_PORTAL_PLUGIN));
+            return;
+        }
+        Map<String,Object> mapContent;
         try{
             Gson gson = new Gson();
-            Map<String,Object> mapContent = gson.fromJson(content, Map.class);
-            result.put(CONTENT, mapContent);
+            mapContent = gson.fromJson(content, Map.class);
         }catch (Exception ex){
             logger.info("gson parse fromJson error", ex);
-        }
+            mapContent = null;
+        }
+        if(mapContent == null){
+            this.getView().showTipNotification(ResManager.loadKDString("默认主题内容有误，无法恢复。", "BaseThemeEditPlugin_13", BOS_PORTAL_PLUGIN));
+            return;
+        }
+        result.put(CONTENT, mapContent);
 
         userThemeInfo.set(CONTENT, content);
         SaveServiceHelper.save(new DynamicObject[] {userThemeInfo});
 
         ThemeOperationBar themeOperationBar = this.getControl(THEMEOPERATIONBARAP);
         themeOperationBar.restoreToDefaultTheme(result);
+        this.getView().showSuccessNotification(ResManager.loadKDString("已恢复默认主题。", "BaseThemeEditPlugin_14", BOS_PORTAL_PLUGIN));
     }
 
     private boolean isContainSpecialChar(String cardTitleLocaleStr) {
